FileMessage spells out the same work more than once. Both buildForSend overloads set sender, receiver, times, message type, states and session data with their own copy of the statements, and getContent and getSendContent each list the same url, name, size, ext and id entries. A change to how outgoing file messages are set up, or to the attachment fields, has to be made twice, and a missed copy would make messages differ silently. Each of these rules should exist once. Callers must notice nothing: same signatures, same field values, same JSON keys in the same order.

The two buildForSend overloads differ in how they learn about the file, but after that they do the same job. Each reads the clock once, sets the sender from a MemberInfo, sets the receiver, writes the same instant to creation and update time, picks the display type and message type, sets state and load status to 1, builds the session key, and fills in cid, user and enterprise. That is two copies of one rule, and nothing ties them together.

The copies have already drifted in form, which makes them harder to compare than they should be. One sets crtime before uptime, the other the reverse. One calls its parameter sessionType, the other calls it msgType although it is compared with SysConstant.SessionType.GROUP in both. Only one of them carries the comment saying that buildSessionKey has to come after sender, receiver and message type. Someone working in the uncommented copy gets no warning about that ordering.

The JSON side has the same weakness on a smaller scale. getContent puts type, path, url, name, size, ext, id and loadStatus, while getSendContent puts type, url, name, size, ext and id. The five entries from url to id are identical in both. If another attachment field is ever added to one and forgotten in the other, the stored form and the sent form disagree without any compile error.

I want one private instance method, stampForSend, which takes the sender, the receiver id and the session type and does all the shared stamping. Both overloads call it on the message they have just created. A second private method, putSharedFields, writes the five common entries into a given JSONObject. Both are private because they are only steps inside this class, and the public surface has no reason to grow.

The tempting alternative is to let one buildForSend overload delegate to the other. I reject that because they treat a missing file differently. The FileInfo overload sets path to null when the file does not exist. The string overload sets path and ext regardless and only makes name and size depend on f.exists(). Delegation would either change one of those outcomes or need an extra switch, so only the part that is truly equal should be shared.

For the JSON I also consider having getContent start from a common object that already includes the type, or having getSendContent remove path and loadStatus from the full one. Removing keys afterwards is easy to get wrong, because a new local-only entry would go out until someone remembers to strip it. It is clearer that each method puts its own type entry and asks for the shared five, with getContent adding path before them and loadStatus after them.

That placement also keeps the insertion order. Today getContent puts type, path, url, name, size, ext, id, loadStatus in that sequence. With the shared call between path and loadStatus the sequence is exactly the same, and getSendContent still goes type, url, name, size, ext, id. JSONObject readers should not care about order, but the text is stored and sent, so I prefer that it does not shift at all.

Take a group message as an example: sender id 7, receiver 42, the clock at 1000, and the session argument equal to SessionType.GROUP.value(). Under the present lines either overload gives fromid 7, toid 42, crtime and uptime 1000, the GROUP_TEXT message type, state 1 and load status 1. Under the new lines stampForSend assigns those same values. With any other session argument the comparison fails and the result is SINGLE_TEXT, before and after.

For the JSON, take path "/tmp/a.txt", an empty url, name "a.txt", size "2048", ext "txt", id "15" and load status 1. getContent gives an object with all eight keys, path and loadStatus among them, and getSendContent gives one with six keys and neither of those two. Both hold after the change. A null url behaves as before as well: putting null under a key leaves that key out of the JSONObject, and the same put call is simply made from another method.

Error handling needs a little care. putSharedFields declares JSONException and catches nothing, so a failure still reaches the catch block of whichever method called it. That matters because getContent returns its string from inside the try, whereas getSendContent prints the stack trace and then carries on past the catch. Swallowing the exception in the shared method would blur those two behaviours, so the handling stays where it is now.

One detail does move. In the string overload the clock is currently read before path, ext, name and size are filled in, and afterwards it is read once they are done, as the FileInfo overload already does. The gap is only the time those few calls take, and both times still come from a single reading. The receiver is a Long in one overload and a long in the other. The shared parameter is a Long, so the primitive is boxed and the object is passed through untouched. The setters I reorder are probably plain assignments in the base class, which is worth a quick check, while buildSessionKey keeps its place after all the values it is said to depend on.

ChatActivity creates its outgoing messages through buildForSend, and ChatAdapter reads both getContent and getSendContent, so those signatures stay as they are. A test should build a message through each overload for the same existing file and compare sender, receiver, message type, display type, state and load status, once for a group session and once for a single one, and also check that crtime equals uptime. Another should pin the missing-file difference, a null path in one overload and the given path in the other. For the JSON, it should assert the exact key sets of the stored and sent forms, so that path and loadStatus never slip into the shared part.

@@ -111,24 +111,7 @@
 			info.setPath(null);
 		}
 
-		long timeMillis = DateUtil.currentTimeMillis();
-		info.setFromid(me.getUserid());
-		info.setToid(toUserId);
-		info.setCrtime(timeMillis);
-		info.setUptime(timeMillis);
-		info.setDisplaytype(SysConstant.MsgDisplayType.SHOW_FILE_TYPE.value());
-		// A group session gets the group message type, and every other session value gets the
-		// single type.
-		info.setMsgtype(sessionType == SysConstant.SessionType.GROUP.value() ? SysConstant.MsgType.GROUP_TEXT
-				.value() : SysConstant.MsgType.SINGLE_TEXT.value());
-		info.setState(1);
-		info.setLoadStatus(1);
-		// Comes after the sender, receiver and message type are set; moving it above those setters
-		// changes the state it runs against.
-		info.buildSessionKey(true);
-		info.setCid(StringUtil.getLongUUID());
-		info.setUserid(AppContextBase.getInstance().getUserNo());
-		info.setEntid(AppContextBase.getInstance().getEnterpriseNo());
+		info.stampForSend(me, toUserId, sessionType);
 		return info;
 	}
 
@@ -251,11 +234,7 @@
 		try {
 			contentObj.put("type", SysConstant.InnerMsgType.FILE.value());
 			contentObj.put("path", path);
-			contentObj.put("url", url);
-			contentObj.put("name", name);
-			contentObj.put("size", size);
-			contentObj.put("ext", ext);
-			contentObj.put("id", attId);
+			putSharedFields(contentObj);
 			contentObj.put("loadStatus", loadStatus);
 			return contentObj.toString();
 		} catch (JSONException e) {
@@ -289,11 +268,7 @@
 		JSONObject contentObj = new JSONObject();
 		try {
 			contentObj.put("type", SysConstant.InnerMsgType.FILE.value());
-			contentObj.put("url", url);
-			contentObj.put("name", name);
-			contentObj.put("size", size);
-			contentObj.put("ext", ext);
-			contentObj.put("id", attId);
+			putSharedFields(contentObj);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -310,6 +285,18 @@
 		return null;
 	}
 
+	/**
+	 * Puts the attachment fields that the stored and the sent JSON have in common. The path and
+	 * the load status belong to the stored form only, so getContent adds them itself.
+	 */
+	private void putSharedFields(JSONObject contentObj) throws JSONException {
+		contentObj.put("url", url);
+		contentObj.put("name", name);
+		contentObj.put("size", size);
+		contentObj.put("ext", ext);
+		contentObj.put("id", attId);
+	}
+
 	public String getAttId() {
 		return attId;
 	}
@@ -360,6 +347,31 @@
 	 */
 	private FileMessage(IMMessageInfo info) {
 		super(info);
+	}
+
+	/**
+	 * Sets everything an outgoing message needs besides its file fields: sender, receiver, one
+	 * shared time for creation and update, types, states and session data.
+	 */
+	private void stampForSend(MemberInfo sender, Long receiverId, int sessionType) {
+		long timeMillis = DateUtil.currentTimeMillis();
+		setFromid(sender.getUserid());
+		setToid(receiverId);
+		setCrtime(timeMillis);
+		setUptime(timeMillis);
+		setDisplaytype(SysConstant.MsgDisplayType.SHOW_FILE_TYPE.value());
+		// A group session gets the group message type, and every other session value gets the
+		// single type.
+		setMsgtype(sessionType == SysConstant.SessionType.GROUP.value() ? SysConstant.MsgType.GROUP_TEXT
+				.value() : SysConstant.MsgType.SINGLE_TEXT.value());
+		setState(1);
+		setLoadStatus(1);
+		// Comes after the sender, receiver and message type are set; moving it above those setters
+		// changes the state it runs against.
+		buildSessionKey(true);
+		setCid(StringUtil.getLongUUID());
+		setUserid(AppContextBase.getInstance().getUserNo());
+		setEntid(AppContextBase.getInstance().getEnterpriseNo());
 	}
 
 	/**
@@ -370,26 +382,13 @@
 		FileMessage info = new FileMessage();
 
 		File f = new File(filePathName);
-		long timeMillis = DateUtil.currentTimeMillis();
-		info.setFromid(fromid.getUserid());
-		info.setToid(relatetoid);
-		info.setUptime(timeMillis);
-		info.setCrtime(timeMillis);
-		info.setDisplaytype(SysConstant.MsgDisplayType.SHOW_FILE_TYPE.value());
 		info.setPath(filePathName);
 		info.setExt(FileUtil.getExtensionName(filePathName));
 		if (f.exists()) {
 			info.setName(f.getName());
 			info.setSize(String.valueOf(f.length()));
 		}
-		info.setMsgtype(msgType == SysConstant.SessionType.GROUP.value() ? SysConstant.MsgType.GROUP_TEXT
-				.value() : SysConstant.MsgType.SINGLE_TEXT.value());
-		info.setState(1);
-		info.setLoadStatus(1);
-		info.buildSessionKey(true);
-		info.setCid(StringUtil.getLongUUID());
-		info.setUserid(AppContextBase.getInstance().getUserNo());
-		info.setEntid(AppContextBase.getInstance().getEnterpriseNo());
+		info.stampForSend(fromid, relatetoid, msgType);
 		return info;
 	}
 }
